The article detail screen only shows an article once the related-articles request has finished, but several related replies make that moment never come. An empty or unparsable reply, a JSON null or bare value, or an array holding one entry that is not an object all throw out of the related handler, so the already parsed article is silently dropped. A related reply that cannot be used should behave like a failed request and send the article with the "no recommendations" placeholder. A bad entry should cost only that entry. Related articles are extras and should never block the article itself.

Today the related-content handler tokenizes responseInfo with JSONTokener and branches on the result. If the value is a JSONObject, it builds the placeholder News (id 000no, layout type 4) and calls onDetailLoaded. Every other value goes to new JSONArray(responseInfo). Neither the tokenizing nor the array construction is guarded. onSuccess is declared to throw JSONException, so any parse problem leaves the method before onDetailLoaded is reached.

That covers more replies than it first seems. An empty body makes nextValue throw at once. A body of null tokenizes to JSONObject.NULL, which is not a JSONObject, so the code falls through to new JSONArray, and that throws. The same goes for a bare number or unquoted text, which the lenient tokenizer accepts as a value but which is no array. In every one of these cases the article fields, which were parsed with some care and copied into the html_ finals, never reach the caller.

Inside the array branch there is a second gap. The cast (JSONObject) jsonArray.get(j) sits before the per-element try. An element that is a string, a number or null therefore raises a ClassCastException outside the catch that is meant to drop bad items. The loop aborts and, whichever catch ends up seeing the exception, onDetailLoaded is never called. The comment there promises that a failing element is merely left out, and that promise holds only for failures after the cast.

Two examples make this concrete. Take a reply of an empty string. Today the tokenizer throws, onSuccess ends with an exception, and the screen gets nothing. After the change the tokenizing failure is logged and treated as "no usable related articles", and onDetailLoaded receives the article with a one-item list holding the 000no placeholder. Now take the reply [{...a well-formed item with id "1"...}, "x"]. Today the first item is built and added, then the cast of "x" throws and nothing is delivered. After the change "x" fails inside the element's try, is logged and skipped, and onDetailLoaded receives a list holding just item "1".

The rule I want is simple. Only an array can yield related articles, and anything else yields the placeholder, exactly as an object reply does now and as onFailure does. Framing it as "not an array" rather than listing bad cases one by one keeps the handler total. Every value the tokenizer can produce, and every way it can fail, lands in one of two branches.

To make that rule cheap to apply, I want one source for the placeholder and one source for the onDetailLoaded call. The placeholder is currently written out twice, once as newss in the object branch and once as news in onFailure, with identical field values. I will move it into a private static method, noRelatedNews, that returns a fresh one-item list each time, so no caller can mutate a shared list. The twenty-argument onDetailLoaded call appears three times. I will move it into a private method of the anonymous JsonCallback that takes only the related list. It has to live in the anonymous class, because that is where the html_ finals are in scope. Pulling it up to the outer class would mean passing all twenty values through a signature, which is worse than the duplication it replaces.

I considered keeping the existing structure and wrapping the whole onSuccess body in a try whose catch delivers the placeholder. That is fewer changed lines, but it has a real flaw. An unexpected exception thrown by the caller's own onDetailLoaded would be caught and would trigger a second onDetailLoaded with the placeholder, so the callback could fire twice. Guarding only the tokenizing step and the per-element work keeps exactly one delivery per request.

Since the tokenizer result is already known to be a JSONArray in the array branch, I cast it instead of parsing responseInfo a second time with new JSONArray. For a valid array the two give the same array, so item order and content do not change.

For the element problem, I move the element lookup inside the try and use jsonArray.getJSONObject(j). That throws a JSONException for a non-object, and the existing catch (Exception e) then logs it and skips the element. The jsonObject variable is only used inside that try, so narrowing its scope breaks nothing. The trailing "newsList:" log still runs once per element as before.

In the tokenizing guard I catch Exception, not just JSONException. That matches the file's habit and also covers a null responseInfo, which the tokenizer does not tolerate. The variable relatedNews is assigned in both the try and the catch, so it is definitely assigned afterwards. It is set to null on failure, which then fails the instanceof JSONArray check as intended.

Everything callers can already observe stays as it is. An object reply still gives the same placeholder list. A transport failure still calls super.onFailure and then delivers the placeholder. A valid array still produces the same News items with the same types, statuses and hot flags. An array whose elements were all skipped still delivers an empty list, as its comment says. The argument order of onDetailLoaded is unchanged, because the helper copies the existing call verbatim. The activity and the existing test both pass an item URL, a column and a NewsDetailCallback, and both keep working unchanged.

The comments that the change would make false have to be updated. The class header says the placeholder is used when the reply is an object. It should now say when the reply is not an array, and mention that non-object entries are skipped. The object-branch comment becomes a comment on the "not an array" branch. The element comment gains the non-object case. The onFailure comment refers to "an object reply" and should refer to a reply without an array. The "Related articles are only extras" comment becomes fully accurate, so it stays.

A test should pin down several things. An empty reply, a null reply and a bare value each produce exactly one onDetailLoaded call whose list holds a single item with id 000no and type 4. An array mixing one well-formed item with a string produces a one-item list carrying that item's id. An object reply still gives the placeholder. The article fields, such as id and title, are the same in every case. Checking that the callback fires exactly once would also guard against the double-delivery trap I am deliberately avoiding.

@@ -5,7 +5,8 @@
  * or, when there is just one, a separate video URL. Share fields and a cover image URL are
  * collected as well. These results are copied into final locals so the nested related-content
  * request can pass them on. The related reply becomes a list of News items, or a one-item
- * placeholder list when the reply is an object or the request fails.
+ * placeholder list when the reply is not an array (an object, JSON null, a bare value or text
+ * that does not parse) or the request fails; array entries that are not objects are skipped.
  */
 package com.example.sdtz.smapull.news;
 
@@ -237,42 +238,31 @@
                                 // article fields captured above are passed through unchanged.
                                 @Override
                                 public void onSuccess(String responseInfo) throws JSONException {
-                                    List<News> newsData=new ArrayList<>();
-                                    Object relatedNews=new JSONTokener(responseInfo).nextValue();
-                                    // An object reply means there are no related articles, so a
-                                    // placeholder item with id 000no and layout type 4 is sent; it
-                                    // is the same item used on failure.
-                                    if(relatedNews instanceof JSONObject){
-                                        News newss=new News();
-                                        newss.setId("000no");
-                                        newss.setTitle("暂无推荐信息");
-                                        newss.setContent("暂无推荐信息");
-                                        newss.setStatus("0");
-                                        newss.setClassImg("");
-                                        newss.setType("4");
-                                        newss.setIsHot("0");
-                                        newsData.add(newss);
-                                        callback.onDetailLoaded(
-                                                html_tag,html_comment_num,
-                                                html_id,html_title,html_module_id,
-                                                html_content,
-                                                html_create_time_format,html_source,
-                                                html_content_fromid,html_rid,
-                                                html_content_url,html_content_title,
-                                                html_id_share,html_title_share,html_create_time_share,
-                                                html_brief,
-                                                html_img,html_contentVideo,
-                                                newsData,html_isVideos);
+                                    // Anything other than an array, including an object reply,
+                                    // JSON null, a bare value or text that does not parse, means
+                                    // there are no usable related articles, so the placeholder item
+                                    // with id 000no and layout type 4 is sent; it is the same item
+                                    // used on failure.
+                                    Object relatedNews;
+                                    try {
+                                        relatedNews=new JSONTokener(responseInfo).nextValue();
+                                    }catch (Exception e){
+                                        Log.d("==",e.toString());
+                                        relatedNews=null;
+                                    }
+                                    if(!(relatedNews instanceof JSONArray)){
+                                        deliverArticle(noRelatedNews());
                                     }else {
-                                        // Each element becomes one News. An exception inside an
-                                        // element's try block is logged and that element is left
-                                        // out, because items are added only at the end of a
-                                        // branch.
-                                        JSONArray jsonArray = new JSONArray(responseInfo);
+                                        // Each element becomes one News. An element that is not an
+                                        // object, or an exception inside an element's try block, is
+                                        // logged and that element is left out, because items are
+                                        // added only at the end of a branch.
+                                        List<News> newsData=new ArrayList<>();
+                                        JSONArray jsonArray = (JSONArray) relatedNews;
                                         for (int j = 0; j < jsonArray.length(); j++) {
                                             News news=new News();
-                                            JSONObject jsonObject = (JSONObject) jsonArray.get(j);
                                             try {
+                                                JSONObject jsonObject = jsonArray.getJSONObject(j);
                                                 //文章id
                                                 String id = jsonObject.getString("id").toString();
                                                 news.setId(id);
@@ -377,35 +367,20 @@
                                         }
                                         // The list is sent even when every element was skipped, so
                                         // newsData may be empty here.
-                                        callback.onDetailLoaded(
-                                                html_tag,html_comment_num,
-                                                html_id,html_title,html_module_id,
-                                                html_content,
-                                                html_create_time_format,html_source,
-                                                html_content_fromid,html_rid,
-                                                html_content_url,html_content_title,
-                                                html_id_share,html_title_share,html_create_time_share,
-                                                html_brief,
-                                                html_img,html_contentVideo,
-                                                newsData,html_isVideos);
+                                        deliverArticle(newsData);
                                     }
                                 }
                                 @Override
                                 public void onFailure(String e) {
-                                    // On a transport failure the same placeholder used for an
-                                    // object reply is sent, so the article still reaches the
+                                    // On a transport failure the same placeholder used for a reply
+                                    // without an array is sent, so the article still reaches the
                                     // caller, without related items.
                                     super.onFailure(e);
-                                    List<News> newsData=new ArrayList<>();
-                                    News news=new News();
-                                    news.setId("000no");
-                                    news.setTitle("暂无推荐信息");
-                                    news.setContent("暂无推荐信息");
-                                    news.setStatus("0");
-                                    news.setClassImg("");
-                                    news.setType("4");
-                                    news.setIsHot("0");
-                                    newsData.add(news);
+                                    deliverArticle(noRelatedNews());
+                                }
+                                // Every outcome of the related request reports the same captured
+                                // article fields exactly once; only the related list differs.
+                                private void deliverArticle(List<News> newsData){
                                     callback.onDetailLoaded(
                                             html_tag,html_comment_num,
                                             html_id,html_title,html_module_id,
@@ -426,4 +401,22 @@
             }
         });
     }
+
+    /**
+     * The one-item list sent when the related request fails or its reply holds no array of
+     * related articles. A fresh list is built on each call.
+     */
+    private static List<News> noRelatedNews() {
+        List<News> newsData=new ArrayList<>();
+        News news=new News();
+        news.setId("000no");
+        news.setTitle("暂无推荐信息");
+        news.setContent("暂无推荐信息");
+        news.setStatus("0");
+        news.setClassImg("");
+        news.setType("4");
+        news.setIsHot("0");
+        newsData.add(news);
+        return newsData;
+    }
 }
